Tapping the use-rights button can crash the app instead of being handled. This happens when the view's click listener is not the one from `DalraVanAnswerFragment`, when the view has no equity, or when the presenter's view cannot supply an order uuid. The tap is then also missing from Sensors Data, although the class promises to report every click. An equity without an `acquireUuid` gets as far as a request that names no privilege. Such taps should send nothing, not throw, and still be reported. Complete taps must keep sending the same request.

The handler has two jobs: ask the member API to use a privilege, and report the click to Sensors Data. The header comment says the click is reported whether or not a request is sent, but `trackViewOnClick(v)` is the last statement of `onClick`. Any exception thrown earlier in the method skips it. So the promise holds only when the handler gets through sending the request or decides quietly not to send, and it breaks when the handler fails while collecting its data.

There are several ways to fail. With any non-null listener, the code casts it to `DalraVanAnswerFragment.EmptyViewClickListener` unconditionally, so another type gives a `ClassCastException`. A null equity gives a `NullPointerException` at `entity!!.acquireUuid`. Once the presenter has a view, `extendDelegate` is cast to `DalraVanDelegate` and its `orderUuid` is asserted with `!!`, so a wrong delegate or a missing uuid throws as well. The existing comments even describe the first two exceptions, but nothing handles them.

One case does not throw and is arguably worse. If the equity exists but its `acquireUuid` is null, the only remaining condition is `presenter.view != null`, so the handler goes on to build the request anyway. According to the comment on the request, `identifiedCode` and `acquireUuid` are the only two values that vary between clicks. Without the second one, the request does not say which privilege to use. How the map and the server treat a null value still has to be checked, but no useful answer can come from it.

All of these cases share one cause: the handler never asks whether it has both identifiers before it commits to a request. I therefore want a single decision, made after both values have been read, that requires an order uuid and an `acquireUuid`. A missing piece becomes a null that reaches this condition, and then control simply falls through to the tracking call.

Wrapping the body in `try`/`finally` would be the smallest way to keep the click report, but the exception would still leave `onClick` and crash the app. Catching `ClassCastException` and `NullPointerException` would stop the crash, but it would also hide unrelated faults from inside the presenter or the network call. Moving the tracking call to the top would change the order of reporting and request on every normal click, and the crash would remain. Checking the data directly avoids all three drawbacks.

For the listener, I replace the null check with `listener is DalraVanAnswerFragment.EmptyViewClickListener`. That test is false for null as well as for a foreign type, and because `listener` is a local `val`, Kotlin smart-casts it, so `listener.fragment` needs neither a separate cast nor `!!`. For the equity, `entity?.acquireUuid` gives null both when the equity is missing and when its field is empty of a value. For the order uuid, a small private function, `orderUuidOf`, takes the extend delegate as `Any?`, uses a safe cast and returns a `String?`. Reading `presenter.view?.extendDelegate` also covers the detached presenter, so that rule needs no condition of its own.

Take an equity whose `acquireUuid` is "a-42" and a presenter whose delegate has the `orderUuid` "o-17". Under both the present and the new logic, the two values are found and the request is built from "o-17" and "a-42". Now set the equity to null and keep "o-17". At present `entity!!` throws and `trackViewOnClick` is never reached. With the new condition, `acquireUuid` is null, no request is built, and the click is reported. If the equity is there but its `acquireUuid` is null, the present code enters the request block with "o-17" and null, while the new code stays out of it.

I compare only against null. An empty string still passes, as it does today, because I do not know from this code whether the server gives it a meaning. `fragment` and `presenter` are still taken as present once the listener has the right type; neither of them is among the gaps described here. One side effect deserves a mention: with a null equity, the `GuardState` check that follows the read of `acquireUuid` now runs, whereas today the exception comes first. The check itself stays as it is.

The cost of this approach is that a wrongly wired listener no longer announces itself with a crash; the button just does nothing. I accept that for a tap in a passenger's hands, and the comments will state the rule so that it is not a surprise. `MustReachEquityView` constructs this listener with itself and attaches it to `applyText`; the constructor keeps its signature, so that call needs no change. The header comment and the comments about exceptions have to be brought in line with the new behaviour.

Tests should pin down that a complete click sends exactly one request with both identifiers. They should then cover each incomplete case separately: a null listener, a foreign listener, a null equity, a null `acquireUuid`, a detached view, a foreign extend delegate and a null `orderUuid`. Each of those should produce no request, no exception and one click report. The foreign listener and the null `acquireUuid` matter most, because the first guards the type test and the second is the only gap that does not throw in this handler today.

@@ -2,8 +2,12 @@
  * Click handler that asks the member API to use a privilege for the equity shown in a
  * MustReachEquityView. It reaches the DalraVanAnswerFragment and its presenter through the view's
  * click listener. It builds a request keyed by the order uuid and the entity's acquireUuid, and
- * hands the response to an EquityCallback bound to that presenter. The click is reported to
- * Sensors Data whether or not a request is sent.
+ * hands the response to an EquityCallback bound to that presenter.
+ *
+ * A request is sent only when both the order uuid and the acquireUuid are known. A click that
+ * lacks either of them, or that comes from a view whose listener does not belong to the
+ * DalraVanAnswerFragment, sends nothing and does not throw. The click is reported to Sensors Data
+ * whether or not a request is sent.
  */
 package equity.ui.listener
 
@@ -28,32 +32,33 @@
             }
         }
         val listener = mView.viewClickListener
-        if (listener != null) {
+        // Only the fragment's own click listener leads to a presenter, so a missing listener and a
+        // listener of another type are both passed over here.
+        if (listener is DalraVanAnswerFragment.EmptyViewClickListener) {
+            // A null equity ends up as a null acquireUuid, which stops the request below.
             val entity = mView.equity
-            // A listener of another type throws ClassCastException here. A null equity throws
-            // NullPointerException at entity!! below, before any request is built.
-            val delegate = listener as DalraVanAnswerFragment.EmptyViewClickListener
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback.onResult(arrayOf(1))
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
-            val fragment: DalraVanAnswerFragment = delegate!!.fragment
+            val fragment: DalraVanAnswerFragment = listener.fragment
             val presenter = fragment.presenter
-            val acquireUuid = entity!!.acquireUuid
+            // Null when the view has no equity or when the equity carries no acquireUuid.
+            val acquireUuid = entity?.acquireUuid
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback.onResult(arrayOf(1))
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
-            // No request is sent while the presenter has no view attached.
-            if (presenter.view != null) {
-                // The identifiedCode is the order uuid, taken from the view's extend delegate,
-                // which must be an DalraVanDelegate.
-                val orderUuid: String = (presenter.view!!.extendDelegate as DalraVanDelegate).
-                orderUuid!!
+            // The identifiedCode is the order uuid, taken from the view's extend delegate. It is
+            // null while the presenter has no view attached.
+            val orderUuid = orderUuidOf(presenter.view?.extendDelegate)
+            // Without the order uuid the request names no order, and without the acquireUuid it
+            // names no privilege, so it is sent only when both are there.
+            if (orderUuid != null && acquireUuid != null) {
                 // The request goes to the presenter's net group. privilegeSubType and
                 // suitableObject are the same 21 and 1 on every click; only identifiedCode and
                 // acquireUuid vary.
@@ -84,7 +89,18 @@
                 )
             }
         }
+        // Incomplete clicks fall through to this point as well, so they are reported too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /*
+     * Returns the order uuid held by the extend delegate of the presenter's view. The result is
+     * null when there is no delegate, when it is not a DalraVanDelegate, or when it has no order
+     * uuid yet.
+     */
+    private fun orderUuidOf(extendDelegate: Any?): String? {
+        val delegate = extendDelegate as? DalraVanDelegate
+        return delegate?.orderUuid
     }
 
     init {
